The two picture sources in the post composer, gallery and camera, each carry their own full copy of the upload steps. Both decode the bitmap, re-encode it as JPEG at quality 60, Base64-encode it into the shared field, open the "正在上传..." dialog, start the upload task and remember the local URI. Any change to quality, endpoint or ordering has to be made twice and can drift, and the note explaining why the URI is stored after the task starts sits on only one copy. Both sources should go through one shared upload path, with unchanged behaviour.

Today onActivityResult handles two request codes, PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA, and each case does the same thing. It turns a Uri into a Bitmap with MediaStore.Images.Media.getBitmap and compresses it into a ByteArrayOutputStream as JPEG at 60. It stores new String(Base64Coder.encodeLines(b)) in tp and calls startProgressDialog("正在上传..."). It builds Tool.API_DOMAIN + "/Community.svc/UploadPicture", runs a PageTask with OPT_UPLOAD, and finally assigns uploadFilePath from the Uri. The only real differences are where the Uri comes from and that the gallery case first fetches a ContentResolver into a local variable. The camera case calls getContentResolver() inline.

The duplication is about a dozen lines per branch, and the branches already disagree in small ways. Only the gallery copy has the comment saying both branches compress to quality 60. Only the gallery copy explains that setting uploadFilePath after execute is safe because onPostExecute runs later on the UI thread. The camera copy does the same thing without saying so. If someone later changes the quality, the endpoint or the moment uploadFilePath is written in one branch, the other silently keeps the old behaviour.

I want one private method in the activity that takes the Uri and performs the whole sequence. Each branch then only has to produce its Uri. For the gallery that is data.getData() after the existing null checks on data and on the result. For the camera it is Uri.fromFile(mCurrentPhotoFile). I place the method just before createImg, next to the other picture helpers. Its doc comment takes over the explanation from the gallery branch, and the remark about uploadFilePath moves into its body right above the assignment.

I could have shared only the encoding part, returning the Base64 string, and left the dialog and the task start in each branch. That would still duplicate the endpoint string, the PageTask construction and the uploadFilePath assignment, which are exactly the parts whose order matters. Sharing everything from decode to uploadFilePath keeps that order in a single place.

The error behaviour has to stay exactly as it is. getBitmap can throw FileNotFoundException or IOException. In both branches that happens before startProgressDialog, so no dialog opens and nothing is uploaded; the surrounding catch (Exception e) only prints the stack trace. The new method keeps getBitmap as its first statement and declares throws IOException, which covers FileNotFoundException. Both call sites stay inside their existing try blocks with the same catch, so a decode failure still opens no dialog and starts no task. Declaring IOException rather than a bare Exception keeps the signature honest, and it needs an import of java.io.IOException. The ContentResolver local in the gallery branch is no longer needed, because the method calls getContentResolver() itself. That is the same resolver the camera branch already used.

Take a gallery result with resultCode RESULT_OK and data.getData() returning content://media/external/images/media/42. Today that decodes the image, fills tp, shows the dialog, starts the upload and sets uploadFilePath to "content://media/external/images/media/42". With the shared method the calls run in the same order with the same values and end with the same uploadFilePath. For a camera result, the Uri is built from mCurrentPhotoFile exactly as before, and uploadFilePath gets that file URI string. If data is null, or getData() returns null, the gallery branch still does nothing, because those checks stay in the branch around the single call. A non-OK resultCode never reaches either branch, as now.

No caller sees any of this. The activity's visible behaviour, the JSON sent by upLoad, and the way onPostExecute reads uploadFilePath to create the thumbnail and add the imgList entry all stay as they are. The other activities that start this screen only pass extras and read the result, so nothing outside onActivityResult is affected.

A test should check that, for both request codes, a successful pick leaves tp non-null, starts exactly one OPT_UPLOAD task and sets uploadFilePath to the picked Uri's string. It should also check that a Uri that cannot be decoded opens no progress dialog and leaves tp and uploadFilePath unchanged.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -457,27 +458,9 @@
 			case PHOTO_PICKED_WITH_DATA: {
 				try {
 					if (data != null) {
-						ContentResolver resolver = getContentResolver();
 						Uri originalUri = data.getData();
-						// Both branches decode the full bitmap, re-encode it as JPEG at quality
-						// 60, Base64-encode the bytes into tp, and post them to UploadPicture.
 						if (originalUri != null) {
-							Bitmap photo = MediaStore.Images.Media.getBitmap(
-									resolver, originalUri);
-
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							photo.compress(Bitmap.CompressFormat.JPEG, 60,
-									stream);
-							byte[] b = stream.toByteArray();
-							tp = new String(Base64Coder.encodeLines(b));
-							startProgressDialog("正在上传...");
-							String url = Tool.API_DOMAIN
-									+ "/Community.svc/UploadPicture";
-							PageTask task = new PageTask(OPT_UPLOAD);
-							task.execute(url);
-							// Set after execute, yet still seen by onPostExecute, which runs later
-							// on this same UI thread.
-							uploadFilePath=originalUri.toString();
+							uploadPhoto(originalUri);
 						}
 					}
 
@@ -490,26 +473,36 @@
 				try {
 					// Reads the file named in cameraMethod; any decode failure is only logged, so
 					// no upload or dialog starts.
-					Uri uri = Uri.fromFile(mCurrentPhotoFile);
-					Bitmap photo = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), uri);
-
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-					byte[] b = stream.toByteArray();
-					tp = new String(Base64Coder.encodeLines(b));
-					startProgressDialog("正在上传...");
-					String url = Tool.API_DOMAIN
-							+ "/Community.svc/UploadPicture";
-					PageTask task = new PageTask(OPT_UPLOAD);
-					task.execute(url);
-					uploadFilePath=uri.toString();
+					uploadPhoto(Uri.fromFile(mCurrentPhotoFile));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shared by the gallery and camera results: decodes the full bitmap, re-encodes it as JPEG at
+	 * quality 60, Base64-encodes the bytes into tp, and posts them to UploadPicture. A decode
+	 * failure throws before the dialog opens, so no upload starts.
+	 */
+	private void uploadPhoto(Uri uri) throws IOException {
+		Bitmap photo = MediaStore.Images.Media.getBitmap(
+				getContentResolver(), uri);
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+		byte[] b = stream.toByteArray();
+		tp = new String(Base64Coder.encodeLines(b));
+		startProgressDialog("正在上传...");
+		String url = Tool.API_DOMAIN
+				+ "/Community.svc/UploadPicture";
+		PageTask task = new PageTask(OPT_UPLOAD);
+		task.execute(url);
+		// Set after execute, yet still seen by onPostExecute, which runs later
+		// on this same UI thread.
+		uploadFilePath=uri.toString();
 	}
 
 	/**
